The constructor of PermissionRequester decides three separate times which fragment manager should host the permission fragment: for support activities, for framework activities from API 26, and for older framework versions through reflection. The same condition is spelled out each time, the tag text is typed out at every use, and the shared untyped local needs casts throughout. A change to the hosting rule could easily miss one path. State the rule and the tag far fewer times and let the constructor read as a short find-or-add. Where the fragment ends up, how it is committed and what callers receive must stay the same.

The constructor has one job, which is to get hold of the fragment tagged "permission_fragment_tag" and hand it on as callback. Before the lookup it picks a manager. If the activity already has a first fragment and that fragment is not the permission fragment, its child manager is used; otherwise the activity's own manager is. That rule is simple, but the present lines make it hard to see, because it is written out in full three times among the lookup and the transactions.

The three copies differ only in where the list of fragments comes from. The support branch and the API 26 branch ask the manager through getFragments, while the older framework path reads the hidden mAdded field of android.app.FragmentManagerImpl. Once the list is in hand, all three test the same four things: the list is not null, it is not empty, its first element is not null, and that element's tag is not the permission tag.

The tag itself is a literal in seven places: three comparisons, two lookups and two add calls. They have to agree. If one add call used a different spelling from its lookup, the next requester built for that activity would not find the fragment and would add another one, which is exactly what the comment above the support lookup says must not happen. A single private constant removes that risk without altering the string.

The casts are a symptom of the same tangle. The local called fragment is an Object because it first holds possibly the reflected list, then the activity's first fragment, and finally the permission fragment. So it is cast when asking for the child manager, again when adding, and again when assigned to callback. Once choosing a manager is a separate step, the local has one meaning, and it can be declared as PermissionSupportFragment or PermissionFrameworkFragment from the start.

I therefore move the choice into private static methods called hostManager. One takes the support manager, one takes the framework manager, and a further overload takes a framework manager plus a list, so that the API 26 route and the reflective route end in the same check. A small generic firstOrNull handles the null list and the empty list for everyone. The constructor then only picks the branch, looks up by tag, adds if nothing is found and assigns callback.

I considered folding the support and framework sides into one routine as well. The two FragmentManager types and the two Fragment types share no common supertype that offers getTag and getChildFragmentManager, so it would take an adapter or a pair of function arguments. That would be more machinery than the two short lines it saves. Two overloads that read alike, sitting next to each other, are easier to keep in step than an abstraction over both libraries.

The commits also stay separate on purpose. The support branch uses commitNowAllowingStateLoss, while the framework branch uses commitAllowingStateLoss followed by executePendingTransactions. They serve the same end, an attached fragment before the proxy is built, but they are different calls on different types. I only change the arguments to add, which become the typed fragment and the constant.

The delicate part is the exception handling on the older path. Today the try covers the class lookup, the field read, the cast of the list, the cast of its first element and the call to getChildFragmentManager. If any of these throws an Exception, the stack trace is printed and the activity's own manager is kept. So the call to the list overload has to sit inside the try, not after it, and the catch has to return the manager it was given. The API 26 route is outside any try at present and stays outside.

One statement in that catch goes away altogether: e.toString() with its result ignored. The printStackTrace call that follows it already reports the exception, so the diagnostic output is the same without it. I keep the explanation of what happens on failure, and move it into the catch, where it describes the return directly beneath it.

Take a support activity whose manager holds one fragment tagged "home". Under the present lines all four tests pass, manager becomes that fragment's child manager, and the lookup runs there. Under the new lines firstOrNull returns the "home" fragment, its tag does not equal FRAGMENT_TAG, and hostManager returns the same child manager. The present condition calls getFragments four times and its body once more; the new code calls it once and works from that single list, which gives the same answer.

Now take an activity whose first fragment is the permission fragment itself. The present tag comparison fails, so manager stays as it was, the lookup finds the fragment and nothing is added. With the new code hostManager returns the manager it received and the lookup gives the same result. An empty list, a null list and a null first element also end there, because firstOrNull yields null in each case and hostManager treats null as nothing to nest in.

Casting at the lookup rather than at the assignment to callback deserves a check. If findFragmentByTag returns null, the cast passes and the add path runs as before. If some other kind of fragment carried the tag, the present code would skip the add and fail with a ClassCastException on assignment; the new code fails with the same exception slightly earlier, with no transaction in between in either case.

Callers build a PermissionRequester from an activity, set pendingPermission or permissions, and use requestHelper; others go through the static request method. None of those names or types change, and the new members are all private, so nothing outside needs touching. I also leave the defaultCode local alone: it reads a value from another class and has nothing to do with choosing a manager, so removing it belongs to a different discussion.

A test should pin down the hosting rule for each route. For a support activity and a framework activity, it should cover no fragments, a first fragment with another tag, and the permission fragment already in first place, asserting which manager ends up holding the tagged fragment. Building two requesters for one activity should leave a single tagged fragment. The reflective route needs a run on an API level below 26, ideally with a case where the field cannot be read, to confirm that the activity's own manager is used.

@@ -31,6 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 public class PermissionRequester {
+    private static final String FRAGMENT_TAG = "permission_fragment_tag";
+
     public PermissionDelegateProxy requestHelper;
     public SpecialPermission pendingPermission;
     public String[] permissions;
@@ -39,77 +41,75 @@
         int defaultCode = PermissionDefaults.defaultCode;
         PermissionCallbacks callback;
         if (activity instanceof FragmentActivity) {
-            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-
-            Object fragment;
-
-            // Attach to the child manager of the first fragment when one other than the permission fragment is present
-            if (manager.getFragments() != null && manager.getFragments().size() > 0 && manager.getFragments().get(0) != null
-                    && !"permission_fragment_tag".equals(manager.getFragments().get(0).getTag())) {
-                fragment = manager.getFragments().get(0);
-                manager = ((Fragment) fragment).getChildFragmentManager();
-            }
+            FragmentManager manager = hostManager(((FragmentActivity) activity).getSupportFragmentManager());
 
             // Looking the fragment up by tag first means that building several requesters for the
             // same activity reuses one fragment instead of adding duplicates.
-            fragment = manager.findFragmentByTag("permission_fragment_tag");
+            PermissionSupportFragment fragment = (PermissionSupportFragment) manager.findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null) {
                 fragment = new PermissionSupportFragment();
                 // commitNowAllowingStateLoss attaches the fragment synchronously, so the proxy can
                 // use it at once, and does not throw if the activity's state was already saved.
-                manager.beginTransaction().add(((Fragment) fragment), "permission_fragment_tag").commitNowAllowingStateLoss();
+                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             }
-            callback = (PermissionSupportFragment) fragment;
+            callback = fragment;
         }
         else {
-            android.app.FragmentManager manager = activity.getFragmentManager();
+            android.app.FragmentManager manager = hostManager(activity.getFragmentManager());
 
-            Object fragment;
-
-            // The framework FragmentManager exposes getFragments only from API 26, so older
-            // versions take the reflective path below.
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (manager.getFragments() != null && manager.getFragments().size() > 0 && manager.getFragments().get(0) != null
-                        && !"permission_fragment_tag".equals(manager.getFragments().get(0).getTag())) {
-                    fragment = manager.getFragments().get(0);
-                    manager = ((android.app.Fragment) fragment).getChildFragmentManager();
-                }
-            }
-            else try {
-                // Older framework managers keep their fragments in a hidden list
-                Class<?> fragmentManagerImplClazz = Class.forName("android.app.FragmentManagerImpl");
-                // If the class or field cannot be found or read, the catch prints the stack trace
-                // and the fragment goes into the activity's own manager.
-                Field mAddedField = fragmentManagerImplClazz.getDeclaredField("mAdded");
-                mAddedField.setAccessible(true);
-                fragment = mAddedField.get(manager);
-                List array = (List) fragment;
-                if (fragment != null && array.size() > 0 && array.get(0) != null
-                        && !"permission_fragment_tag".equals(((android.app.Fragment) array.get(0)).getTag())) {
-                    fragment = array.get(0);
-                    manager = ((android.app.Fragment) fragment).getChildFragmentManager();
-                }
-            } catch (Exception e) {
-                e.toString();
-                e.printStackTrace();
-            }
-
-
-            fragment = manager.findFragmentByTag("permission_fragment_tag");
+            PermissionFrameworkFragment fragment = (PermissionFrameworkFragment) manager.findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null) {
                 fragment = new PermissionFrameworkFragment();
                 // executePendingTransactions runs the commit immediately, so the new fragment is
                 // attached before the proxy is built.
-                manager.beginTransaction().add(((android.app.Fragment) fragment), "permission_fragment_tag").commitAllowingStateLoss();
+                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
                 manager.executePendingTransactions();
             }
 
-            callback = (PermissionFrameworkFragment) fragment;
+            callback = fragment;
         }
 
         // Both branches leave callback as the tagged fragment, which the proxy uses for every
         // request.
         requestHelper = new PermissionDelegateProxy(callback);
+    }
+
+    // The permission fragment goes into the child manager of the first fragment when one other
+    // than the permission fragment is present, and into the given manager otherwise.
+    private static FragmentManager hostManager(FragmentManager manager) {
+        Fragment first = firstOrNull(manager.getFragments());
+        if (first == null || FRAGMENT_TAG.equals(first.getTag())) return manager;
+        return first.getChildFragmentManager();
+    }
+
+    private static android.app.FragmentManager hostManager(android.app.FragmentManager manager) {
+        // The framework FragmentManager exposes getFragments only from API 26, so older
+        // versions take the reflective path below.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return hostManager(manager, manager.getFragments());
+        }
+        try {
+            // Older framework managers keep their fragments in a hidden list
+            Field mAddedField = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mAdded");
+            mAddedField.setAccessible(true);
+            return hostManager(manager, (List<?>) mAddedField.get(manager));
+        } catch (Exception e) {
+            // If the class or field cannot be found or read, the fragment goes into the
+            // activity's own manager.
+            e.printStackTrace();
+            return manager;
+        }
+    }
+
+    // Same rule as for the support manager, applied to a list obtained either way.
+    private static android.app.FragmentManager hostManager(android.app.FragmentManager manager, List<?> fragments) {
+        android.app.Fragment first = (android.app.Fragment) firstOrNull(fragments);
+        if (first == null || FRAGMENT_TAG.equals(first.getTag())) return manager;
+        return first.getChildFragmentManager();
+    }
+
+    private static <T> T firstOrNull(List<T> fragments) {
+        return fragments == null || fragments.isEmpty() ? null : fragments.get(0);
     }
 
     /** Asks for the camera and storage permissions; callback gets (any granted, all granted). */
